The factories for the lock's advanced, host and reader settings screens throw when the device type lacks the screen, and callers are told to ask only for screens the type supports. Yet nothing lets them find out. A caller has to keep its own list of device types or risk an exception. We want a side-effect-free yes/no answer, per device, for each of these three screens. It must always agree with what the factory does, and a missing device or type should count as no. Existing factory calls keep their results, exceptions and log messages.

The comment at the top of the class sets a rule for callers: handle a null result, and ask only for screens that the device type supports. The second half of that rule cannot be followed with what the class offers. The knowledge of which type supports which screen sits in the case labels of each factory's switch, and the only way to read it from outside is to call the factory and see whether it throws.

The three lock factories differ in how much that matters. The advanced settings switch has cases for ten types, the reader settings switch for six, and the host settings switch for RC05 alone. So a device that is perfectly valid on one screen can bring down the caller on the next. DeviceIpConfigurationFragment asks for the host view model, and NewLockReaderSettingsFragment asks for the reader one. Whatever leads a user to those screens probably carries its own idea of which devices qualify, and that idea can fall out of step with the switch.

The cheapest answer would be three boolean methods, each with its own switch over the supported types. I decide against that because it writes every list down twice. Someone adding a reader case for a new type would have to remember the second list. If they forget, the class says no for a screen it can build, or yes for one that throws. A query that can disagree with its factory is worse than no query.

Another route is to have the query call the factory and catch the RuntimeException. That builds a whole view model just to throw it away, needs a repository and a resource provider that a menu may not have at hand, and would also swallow a genuine failure inside a constructor. It would log an error for a null device as well, when the question is harmless.

What I want is one switch per screen that can be consulted without constructing anything. So each switch stops returning a view model and returns a way to build one. A constructor reference or a small lambda does this well: choosing it runs no view model code, and the factory then invokes it with the arguments it was given. The query is simply whether the lookup finds something, so the two cannot drift apart.

A map from device type to builder would be the other obvious shape. The switch already works with unqualified constants and keeps the case labels where a maintainer expects them, so I keep it. That also leaves the null test in front of the switch in place, which matters because switching on a null enum throws a NullPointerException. In the lookup, a null device, a null type and an unknown type all come out as null.

The constructors do not share one signature, so three small private interfaces are needed, one per screen. The reader one takes only the repository, and all six reader view models fit it directly. The host one takes the resource provider and the repository. The advanced one takes those two plus isLightMode, and here the types differ: SWORDFISH_LOCK, UWE, MARLIN and GATEWAY use all three, TOPAZ uses only the provider, CTE uses the provider and the flag, and RC05, JAGUAR_LOCK, KRILL_READER and ARGOS use the provider and the repository. The narrower ones get a lambda that passes on exactly what they receive today.

Because the lookup folds three situations into one null, the factories have to separate them again. A null device or type must still log and return null, while a real type without the screen must still throw. That split is identical for the three screens apart from two pieces of text, so I put it into one private helper that takes the view model name and the screen name. The factory itself then reads as: find the builder, use it if there is one, otherwise hand over to the helper.

The texts need care. The host factory's exception says AdvanceSettingsViewModel, the same name the advanced factory uses, which looks like a copied message. Correcting it is tempting, but the wording is something a caller or a log search could depend on, and it has nothing to do with the missing query. I pass the same name along so the message stays identical. The log lines likewise come out as before, ending in advance settings, host settings and reader settings.

Take an ARGOS device and the reader screen. Under the present code the switch has no case for it, so the factory throws a RuntimeException whose message starts with "ReaderSettingsViewModel does not exist for type: ", and that exception is the only way to learn the answer. With the new code the reader query returns false without throwing or logging, and a caller that asks the factory anyway gets the same exception with the same message.

Take a CTE device and the advanced screen with isLightMode set to true. Today the factory returns a LockAdvanceSettingsCTEViewModel built from the resource provider and true. Afterwards the lookup yields a builder that ignores the repository and constructs the same class from the same two values, and the query for that device is true. Asked about the host screen, the same device gives false, since only RC05 has a case there.

For a null device, each factory still writes its error and returns null, while each query returns false and stays silent. That silence is deliberate: code deciding whether to show a menu entry may well run before a device is selected, and that is no error. The getter on the device is read a little more often than before, which should be harmless for a plain accessor; I assume the type does not change in the middle of a call.

Signatures and return types of the three factories stay put, so the fragments that use them need no change. Adopting the queries in whatever code opens those screens is a separate step. Two comments have to move with the code: the reader one says that unsupported types reach the default case and throw, which no longer describes the default case, and the host one can now point to the query instead of only naming RC05. The class comment gains a sentence on how to ask. The lambdas need Java 8 language support, which an Android project mixing Kotlin and Java probably has enabled, but the build setting should be checked.

A test should walk through every device type and, for each of the three screens, check that the query is true exactly when the factory returns a view model and false exactly when it throws. That pins the agreement itself, not a third copy of the lists. Beside it I would check the concrete class returned for each supported type, since a wrong constructor reference would still compile, and the null device and null type cases, with null from the factory and false from the query. One check on the host exception text guards the odd wording I am keeping.

@@ -4,7 +4,10 @@
  * facility. Every device-based factory follows one pattern. A null device or null type logs an
  * error and returns null. A listed type returns a new instance. Any other type throws
  * RuntimeException. Callers must therefore handle a null result and ask only for screens that the
- * device type supports. Nothing is cached, so each call creates a fresh view model.
+ * device type supports. For the lock advanced, host and reader screens, the matching has...Settings
+ * method answers that without building, logging or throwing anything. It reads the same lookup as
+ * the factory, so the two always agree. Nothing is cached, so each factory call creates a fresh
+ * view model.
  */
 package com.telmetia.stingray.common.presentation;
 
@@ -50,6 +53,22 @@
 import com.telmetia.stingray.device.presentation.gwe.DeviceSettingsGWEViewModel;
 
 public class ViewModelProvider {
+    // One builder interface per lock settings screen. A builder is offered everything that the
+    // screen's factory receives, and passes on only what its view model needs.
+    private interface LockAdvancedSettingsFactory {
+        LockAdvanceSettingsBaseViewModel create(ResourceProvider resourceProvider,
+                                                DeviceSettingsRepository perVRepo,
+                                                boolean isLightMode);
+    }
+
+    private interface LockHostSettingsFactory {
+        LockHostSettingsBaseViewModel create(ResourceProvider resourceProvider, DeviceSettingsRepository perVRepo);
+    }
+
+    private interface LockReaderSettingsFactory {
+        LockReaderSettingsViewModel create(DeviceSettingsRepository perVRepo);
+    }
+
     /**
      * When a facility is active, the view model is seeded with that facility's certificate
      * authority host and websocket server URL. Otherwise the no-argument constructor is used.
@@ -121,80 +140,135 @@
                                                                 @NonNull ResourceProvider resourceProvider,
                                                                 @NonNull DeviceSettingsRepository perVRepo,
                                                                 boolean isLightMode) {
+        LockAdvancedSettingsFactory factory = findLockAdvancedSettingsFactory(device);
+        if (factory != null) {
+            return factory.create(resourceProvider, perVRepo, isLightMode);
+        }
+        return missingViewModel(device, "AdvanceSettingsViewModel", "advance settings");
+    }
+
+    /**
+     * True when getLockAdvancedSettingsViewModel returns a view model for this device. A null
+     * device or null type gives false.
+     */
+    public static boolean hasLockAdvancedSettings(AlWebDevice device) {
+        return findLockAdvancedSettingsFactory(device) != null;
+    }
+
+    /**
+     * The only list of types that have this screen. Returns null for a null device, a null type
+     * and any type without a case here.
+     */
+    private static LockAdvancedSettingsFactory findLockAdvancedSettingsFactory(AlWebDevice device) {
         if (device != null && device.getDeviceType() != null) {
             switch (device.getDeviceType()) {
                 case SWORDFISH_LOCK:
-                    return new LockAdvancedSettingsNdeViewModel(resourceProvider, perVRepo, isLightMode);
+                    return LockAdvancedSettingsNdeViewModel::new;
                 case TOPAZ:
-                    return new LockAdvanceSettingsTopazViewModel(resourceProvider);
+                    return (resourceProvider, perVRepo, isLightMode) -> new LockAdvanceSettingsTopazViewModel(resourceProvider);
                 case CTE:
-                    return new LockAdvanceSettingsCTEViewModel(resourceProvider, isLightMode);
-                case RC05:
-                    return new LockAdvanceSettingsRC05ViewModel(resourceProvider, perVRepo);
+                    return (resourceProvider, perVRepo, isLightMode) -> new LockAdvanceSettingsCTEViewModel(resourceProvider, isLightMode);
+                case RC05:
+                    return (resourceProvider, perVRepo, isLightMode) -> new LockAdvanceSettingsRC05ViewModel(resourceProvider, perVRepo);
                 case UWE:
-                    return new LockAdvancedSettingsUWEViewModel(resourceProvider, perVRepo, isLightMode);
+                    return LockAdvancedSettingsUWEViewModel::new;
                 case JAGUAR_LOCK:
-                    return new LockAdvancedSettingsControlViewModel(resourceProvider, perVRepo);
+                    return (resourceProvider, perVRepo, isLightMode) -> new LockAdvancedSettingsControlViewModel(resourceProvider, perVRepo);
                 case MARLIN:
-                    return new LockAdvancedSettingsLeViewModel(resourceProvider, perVRepo, isLightMode);
+                    return LockAdvancedSettingsLeViewModel::new;
                 case GATEWAY:
-                    return new LockAdvancedSettingsGWEViewModel(resourceProvider, perVRepo, isLightMode);
+                    return LockAdvancedSettingsGWEViewModel::new;
                 case KRILL_READER:
-                    return new LockAdvancedSettingsMT20WViewModel(resourceProvider, perVRepo);
+                    return (resourceProvider, perVRepo, isLightMode) -> new LockAdvancedSettingsMT20WViewModel(resourceProvider, perVRepo);
                 case ARGOS:
-                    return new LockAdvancedSettingsRmruViewModel(resourceProvider, perVRepo);
-                default:
-                    throw new RuntimeException("AdvanceSettingsViewModel does not exist for type: " + device.getDeviceType().toString());
-            }
-        }
-        AlLog.e("Expected device type is null in advance settings");
+                    return (resourceProvider, perVRepo, isLightMode) -> new LockAdvancedSettingsRmruViewModel(resourceProvider, perVRepo);
+                default:
+                    return null;
+            }
+        }
         return null;
 
     }
 
     /**
      * RC05 is the only supported type. Every other non-null type throws, so this screen should be
-     * requested only for RC05 devices.
+     * requested only when hasLockHostSettings returns true.
      */
     public static LockHostSettingsBaseViewModel getLockHostSettingsViewModel(AlWebDevice device, @NonNull ResourceProvider resourceProvider,
                                                 @NonNull DeviceSettingsRepository perVRepo) {
-        if (device != null && device.getDeviceType() != null) {
-            switch (device.getDeviceType()) {
-                case RC05:
-                    return new LockHostSettingsRC05ViewModel(resourceProvider, perVRepo);
-                default:
-                    throw new RuntimeException("AdvanceSettingsViewModel does not exist for type: " + device.getDeviceType());
-            }
-        }
-        AlLog.e("Expected device type is null in host settings");
+        LockHostSettingsFactory factory = findLockHostSettingsFactory(device);
+        if (factory != null) {
+            return factory.create(resourceProvider, perVRepo);
+        }
+        return missingViewModel(device, "AdvanceSettingsViewModel", "host settings");
+    }
+
+    /** True when getLockHostSettingsViewModel returns a view model for this device. */
+    public static boolean hasLockHostSettings(AlWebDevice device) {
+        return findLockHostSettingsFactory(device) != null;
+    }
+
+    private static LockHostSettingsFactory findLockHostSettingsFactory(AlWebDevice device) {
+        if (device != null && device.getDeviceType() != null) {
+            switch (device.getDeviceType()) {
+                case RC05:
+                    return LockHostSettingsRC05ViewModel::new;
+                default:
+                    return null;
+            }
+        }
         return null;
     }
 
     /**
      * Supports six types, and each is built from the repository alone. TOPAZ gets the base
      * LockReaderSettingsViewModel itself rather than a subclass. JAGUAR_LOCK, GATEWAY,
-     * KRILL_READER and ARGOS reach the default case and throw.
+     * KRILL_READER and ARGOS have no case in the lookup, so asking for them throws.
      */
     public static LockReaderSettingsViewModel getLockReaderSettingsViewModel(AlWebDevice device, @NonNull DeviceSettingsRepository perVRepo) {
+        LockReaderSettingsFactory factory = findLockReaderSettingsFactory(device);
+        if (factory != null) {
+            return factory.create(perVRepo);
+        }
+        return missingViewModel(device, "ReaderSettingsViewModel", "reader settings");
+    }
+
+    /** True when getLockReaderSettingsViewModel returns a view model for this device. */
+    public static boolean hasLockReaderSettings(AlWebDevice device) {
+        return findLockReaderSettingsFactory(device) != null;
+    }
+
+    private static LockReaderSettingsFactory findLockReaderSettingsFactory(AlWebDevice device) {
         if (device != null && device.getDeviceType() != null) {
             switch (device.getDeviceType()) {
                 case SWORDFISH_LOCK:
-                    return new LockReaderSettingsNdeViewModel(perVRepo);
+                    return LockReaderSettingsNdeViewModel::new;
                 case TOPAZ:
-                    return new LockReaderSettingsViewModel(perVRepo);
+                    return LockReaderSettingsViewModel::new;
                 case CTE:
-                    return new LockReaderSettingsCTEViewModel(perVRepo);
-                case RC05:
-                    return new LockReaderSettingsRC05ViewModel(perVRepo);
+                    return LockReaderSettingsCTEViewModel::new;
+                case RC05:
+                    return LockReaderSettingsRC05ViewModel::new;
                 case UWE:
-                    return new LockReaderSettingsUWEViewModel(perVRepo);
+                    return LockReaderSettingsUWEViewModel::new;
                 case MARLIN:
-                    return new LockReaderSettingsLeViewModel(perVRepo);
-                default:
-                    throw new RuntimeException("ReaderSettingsViewModel does not exist for type: " + device.getDeviceType().toString());
-            }
-        }
-        AlLog.e("Expected device type is null in reader settings");
+                    return LockReaderSettingsLeViewModel::new;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a lock factory call that found no builder. A null device or null type is logged and
+     * gives null. A type that lacks the screen throws, which stops the caller.
+     */
+    private static <T> T missingViewModel(AlWebDevice device, String viewModelName, String screenName) {
+        if (device != null && device.getDeviceType() != null) {
+            throw new RuntimeException(viewModelName + " does not exist for type: " + device.getDeviceType());
+        }
+        AlLog.e("Expected device type is null in " + screenName);
         return null;
     }
 }
